The edit-profile form picks the saved state by treating its id as a list position, so the wrong state shows whenever the server's state list is not ordered by id from 1. It can also ask the spinner for a position that does not exist. Choosing a state whose cities do not include the saved city asks the city spinner for position -1, and a state with no cities leaves the old city id in place. Either way a mismatched state and city pair can be submitted. The saved state and city should be found by id, with sensible fallbacks. Submitting without a state or city should be refused with a clear message.

Two spinners are involved. The state spinner is filled from the `states` list that `fetchProfile` builds from the response. The city spinner is rebuilt in the state listener from three parallel lists: `cityIds`, `cityNames` and `cityStateIds`. The saved ids land in `profileStateId` and `profileCityId`. The ids that `updateProfile` actually sends are `selectedStateId` and `selectedCityId`, and the two spinner listeners set them.

The state preselection is `stateSpinner.setSelection(Integer.parseInt(profileStateId) - 1)`. It assumes the state with id n sits at index n - 1. That holds only if the server returns states sorted by id and starting at 1 with no gaps. Take a response listing states with ids 3, 1 and 2, and a saved state id of "2". Today index 1 is selected, which is the state with id 1, so the form quietly shows a different state than the one on file. If five states come back and the saved id is "7", index 6 is requested from a five-entry list. A non-numeric id throws `NumberFormatException`. The surrounding catch swallows it, and the comment there admits that the city lists then stay empty.

The city side has its own problems. The listener counts matches in `cityCounter` and records the saved city's 1-based position in `selectedCityPosition`. When the saved city is not in the chosen state, which happens every time the user switches to another state, `selectedCityPosition` stays 0 and `citySpinner.setSelection(-1)` is called. Then the guard `selectedCityPosition <= cities.size()` is always true, because a recorded position can never exceed the number of matches, so the same `setSelection(-1)` runs a second time. Position -1 names no city. Nothing in these lines guarantees that `selectedCityId` is then replaced, so it can keep the previous state's city. The same applies when a state has no cities at all. The listener never clears `selectedCityId`, so the old city id is sent together with the new `selectedStateId`.

The submit handler checks names, mobile, PAN, email, address and pin, but never checks whether a state or city has been chosen. When `fetchProfile` fails or returns "Fail", the spinners stay empty and `selectedStateId` stays null. `JSONObject.put` with a null value drops the key, so `updateProfile` would post a profile with no `stateId` or `cityId` at all.

I want every preselection to be by id. I will add a small private method that walks `states` and returns the index whose `stateId` matches, or 0 when there is no match. A second method does the same over the filtered `cities`. Both compare with `contentEquals`, as the state listener does. In `fetchProfile` the parse-and-subtract becomes a call to the state lookup. With the 3, 1, 2 example and saved id "2", the lookup now returns index 2 and the right state shows. With saved id "7" and five states, it returns 0 and the first state shows instead of an invalid position. A non-numeric id no longer throws, so the city parsing after it always runs, and I will correct the comment on that try block and the one above the profile ids accordingly.

I considered keeping the position arithmetic and sorting `states` by numeric id first. That still breaks on gaps in the ids, still throws on non-numeric ids, and reorders the list the user sees. Matching by id is simpler and makes no assumption about the ids. I also considered folding the three parallel city lists into one list of objects that carry a state id. That is a wider restructuring than this problem needs. The parallel lists are filled together in one loop and are not the cause of the bug, so they stay.

In the state listener I will keep the filtering loop but drop the counter bookkeeping. It now just appends each matching city to `cities` in server order. After the new adapter is set there are two cases. If the state has no cities, `selectedCityId` is set to null so that no stale id survives. Otherwise the city lookup picks the saved city's index, or 0 when the saved city belongs to another state. The spinner is set to that index and `selectedCityId` is assigned directly from `cities` at that index. Assigning it directly, rather than only relying on the city listener to fire, means the stored id matches the chosen state as soon as the state listener returns. The city listener still updates it when the user picks a different city by hand.

Once the counter logic is gone, the `cityCounter` and `selectedCityPosition` fields serve no purpose. Their doc comment would also be false, so I will remove both the fields and the comment. They are package-private scratch values for one listener. Elsewhere in the program the fragment is only constructed and type-checked, so nothing outside depends on them.

Here is the switching example under both versions. The saved profile is in state "C" with city id "40". The user switches to state "B", whose cities are "10" and "11". Today the listener requests position -1 twice and `selectedCityId` can remain "40", so "B" goes out with a city from "C". Under the new lines, "10" is selected and `selectedCityId` becomes "10". If the user switches back to "C", the lookup finds "40" again and reselects it, as it should.

For submission I will add two checks after the pin checks and before the network check. A null `selectedStateId` shows "Please select your state." and a null `selectedCityId` shows "Please select your city." Placing them last keeps the existing order of messages for every input check that already exists. Users only see the new messages when everything else is valid but the location is missing. That happens when the profile never loaded, or when the chosen state has no cities. The comment above the submit listener that lists the order of checks has to gain these two so it stays true.

A few edge cases remain. If `states` is empty, the state lookup returns 0 and `setSelection(0)` on an empty adapter selects nothing. The state listener never runs, `selectedStateId` stays null, and the new check blocks the submit. The lookups guard against a null list or a null id and return 0. `profileCityId` is read with `getString` and should not be null once the profile has loaded, so that guard is cheap insurance. The state listener runs only after the state adapter has been set, and by then `fetchProfile` has created the city lists, so the loop over `cityStateIds` stays as safe as it is today.

Nothing changes in the request format. `updateProfile` still sends the same keys built from the same fields, and `fetchProfile` still reads the same response fields. The menu navigation after a successful update is untouched, as are the balance handling and the snackbar texts for existing checks.

A test should pin down these behaviours. The state lookup should return the matching index for an unordered list and 0 for an unknown id. Selecting a state that lacks the saved city should leave `selectedCityId` equal to that state's first city id. Selecting the saved state should restore the saved city. A state with no cities should leave `selectedCityId` null, and submitting then should show the city message and send nothing.

@@ -91,12 +91,6 @@
      */
     String emailId, panNumber, profileCityId, profileStateId, selectedStateId, selectedCityId;
     /**
-     * Scratch values for the state listener: cityCounter counts matching cities and
-     * selectedCityPosition records the 1-based position of the saved city; both are reset to zero
-     * after each selection.
-     */
-    int cityCounter = 0, selectedCityPosition;
-    /**
      * states backs the state adapter; cities is the filtered list shown by the city adapter and is
      * rebuilt on each state selection.
      */
@@ -150,6 +144,38 @@
      */
     ArrayAdapter cityAdapter;
     ArrayAdapter stateAdapter;
+
+    /**
+     * Returns the index in states of the state with the given id, or 0 when the id is missing or
+     * not in the list, so the state spinner falls back to its first entry.
+     */
+    private int findStatePosition(String stateId) {
+        if (states == null || stateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).stateId.contentEquals(stateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in cities of the city with the given id, or 0 when it is not there, so a
+     * state that does not hold the saved city starts on its first city.
+     */
+    private int findCityPosition(String cityId) {
+        if (cities == null || cityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).cityId.contentEquals(cityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Posts {"Multi": {userId, tokenNumber}} to the GetProfileDetails endpoint; both callbacks
@@ -234,8 +260,8 @@
 
                         JSONObject jsonProfile = jsonResponse.getJSONObject("data");
 
-                        // The ids are kept as strings: the state id picks the state spinner
-                        // position below and the city id is matched in the state listener.
+                        // The ids are kept as strings: the state id is matched against the state
+                        // list below and the city id is matched in the state listener.
                         profileStateId = jsonProfile.getString("stateId");
                         profileCityId = jsonProfile.getString("cityId");
 
@@ -278,17 +304,15 @@
                     return;
                 }
 
-                // Anything thrown from here on is caught and discarded, so a bad state id or city
-                // entry stops the remaining set-up.
+                // Anything thrown from here on is caught and discarded, so a bad city entry stops
+                // the remaining set-up.
                 try {
                     stateAdapter = new ArrayAdapter<EditProfileFragment.State>(getContext(), R.layout.support_simple_spinner_dropdown_item, states);
                     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     stateSpinner.setAdapter(stateAdapter);
-                    // State ids are used as 1-based positions: stateId "5" selects index 4, so the
-                    // preselection matches only when the state array is ordered by id from 1. A
-                    // non-numeric id throws NumberFormatException, caught below, and the city
-                    // lists then stay empty.
-                    stateSpinner.setSelection(Integer.parseInt(profileStateId) - 1);
+                    // The saved state is found by its id, so the preselection holds whatever order
+                    // the server lists states in; an unknown id falls back to the first state.
+                    stateSpinner.setSelection(findStatePosition(profileStateId));
 
                     //populates the city lists with every city and the id of its state
                     JSONArray cityArray = jsonResponse.getJSONArray("city");
@@ -476,7 +500,7 @@
         });
 
         // On each state choice, rebuilds the city spinner from the parallel lists and preselects
-        // the profile's saved city when it belongs to that state.
+        // the profile's saved city when it belongs to that state, otherwise the first city.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -488,19 +512,10 @@
                     cities.clear();
                 }
 
-                // cityCounter becomes each match's 1-based position in the filtered list and is
-                // recorded when the id equals the saved city: if the saved city is the third
-                // match, selectedCityPosition is 3 and index 2 is selected.
+                // Collects this state's cities from the parallel lists, keeping the server order.
                 for (int i = 0; i < cityStateIds.size(); i++) {
                     if (cityStateIds.get(i).contentEquals(state.stateId)) {
-                        String cityId = cityIds.get(i);
-                        String cityName = cityNames.get(i);
-                        cities.add(new EditProfileFragment.City(cityId, cityName));
-                        cityCounter++;
-
-                        if (cityId.contentEquals(profileCityId)) {
-                            selectedCityPosition = cityCounter;
-                        }
+                        cities.add(new EditProfileFragment.City(cityIds.get(i), cityNames.get(i)));
                     }
                 }
 
@@ -508,16 +523,18 @@
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
-                // selectedCityPosition stays 0 when the saved city is not among this state's
-                // cities.
-                citySpinner.setSelection(selectedCityPosition - 1);
-
-                if (selectedCityPosition <= cities.size()) {
-                    citySpinner.setSelection(selectedCityPosition - 1);
-                }
-                // Both are reset so the next state selection counts from zero.
-                cityCounter = 0;
-                selectedCityPosition = 0;
+
+                if (cities.isEmpty()) {
+                    // A state without cities leaves nothing to select, so the previous state's
+                    // city id is dropped rather than sent with the new state id.
+                    selectedCityId = null;
+                } else {
+                    // The saved city is preselected when it belongs to this state, otherwise the
+                    // first city; the id is stored at once so it always matches the chosen state.
+                    int cityPosition = findCityPosition(profileCityId);
+                    citySpinner.setSelection(cityPosition);
+                    selectedCityId = cities.get(cityPosition).cityId;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -540,8 +557,9 @@
             }
         });
 
-        // Copies every input, then checks first name, last name, mobile, PAN, email, address and
-        // pin in that order; the first failing check shows its message and nothing is sent.
+        // Copies every input, then checks first name, last name, mobile, PAN, email, address,
+        // pin, state and city in that order; the first failing check shows its message and
+        // nothing is sent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,6 +593,10 @@
                                 showSnackbar("Please enter pin number.");
                             } else if (pincode.length() < 6) {
                                 showSnackbar("The Pin number must be at least 6 characters in length.");
+                            } else if (selectedStateId == null) {
+                                showSnackbar("Please select your state.");
+                            } else if (selectedCityId == null) {
+                                showSnackbar("Please select your city.");
                             } else {
                                 // The network is checked only after all input checks pass, and the
                                 // dialog is shown before updateProfile because its callbacks
